Moving the cast player to a different session leaves it tied to the old one. The previous receiver keeps playing, and its progress, status and volume callbacks keep reaching this player's listener alongside the new session's. Passing the same session twice registers the media callbacks again, and destroy later unhooks only the last session. Switching sessions should stop what the previous receiver plays, report the stopped state and leave only the new session reporting. A lookup that finds no session should leave the player detached, and destroy must still work after that.

The setCastSession method is the only place where the player binds to a receiver. It assigns the incoming session to the castSession field, or the current session from CastContext when null is passed. It then adds castListener to that session, takes its RemoteMediaClient, calls stop on it, adds mediaCallback and registers progressCallback with a 1000 ms interval. It never looks at what was attached before. The old client reference is simply overwritten, and the old session's castListener is never removed. When no session can be found, castSession becomes null and remoteMediaClient keeps pointing at the old client.

That matters because the playback service hands a CastSession to this player whenever the target device changes, so a second call during the player's lifetime is an expected path. Say session A is playing and the listener has seen state 3. The service then calls setCastSession with session B. A is never told to stop, and its receiver keeps pulling audio from the local HTTP server. A's client still holds progressCallback, so a progress report of 42000 ms from A reaches listener.onProgress(42000), mixed in with B's reports once B starts. A's client also still holds mediaCallback, so status changes on A keep driving onStatusUpdated. That includes the finished idle that can raise onCompletion for a song the user moved away from. Volume changes on A still reach onVolumeChanged.

The cleanup in destroy has the same blind spot. It removes the listeners from whatever remoteMediaClient and castSession currently hold, which is only the last session. A keeps references to this player's callbacks after destroy, so it can still call into a player that is gone. Passing the same session twice is also unsafe. It adds mediaCallback to the same client a second time, and that client probably does not collapse duplicates, so every status update could be handled twice.

The fix is to treat attaching as a move. The player leaves whatever it is attached to, then attaches to the new session. I am adding a private detachSession that removes progressCallback and mediaCallback from the current client, removes castListener from the current session, and nulls both fields. It also clears the startup timeout and playbackStarted, because both belong to the playback on the session being left. A timeout armed for A's load should not later turn B's state into 6. A playing flag set during A's song should not let a finished idle on B count as a completion of something B never played. httpServer stays as it is, since the server is meant to outlive sessions and play() restarts it when needed.

destroy uses the same helper instead of its own copy of the removal code, so unhooking is written once and cannot drift between the two paths. setCastSession calls detachSession unconditionally before assigning the new session. Re-attaching the same session therefore removes the callbacks first and adds them once. That makes the duplicate-registration case harmless without depending on how the client stores its listeners.

Stopping the old receiver is a separate decision. When the resolved session differs from the one held and a client is attached, setCastSession calls the existing stop() before detaching. I use stop() rather than calling the old client directly because it already has the right semantics. It sends stop only if the client has a media session and the local state is not already 1. It then always reports state 1 to the listener and cancels the startup timeout. After a switch the local state really is "stopped", because the code further down stops the new client before playing anything. Reporting 1 is accurate and gives the service a clean starting point, instead of a state 3 left over from A. It also means play() on B takes the new-load branch rather than resuming, because state is no longer 2.

For the same session I skip stop(). The code below already calls remoteMediaClient.stop() on that very client, so a second stop would only add an extra state notification. The first call, when nothing is attached yet, skips it too, so the first attach behaves exactly as today and sends no state change. The stop() call is guarded by remoteMediaClient != null because stop() dereferences the client without a check.

Resolving the session has to happen before anything is detached, because the comparison needs the real target. I therefore resolve a null argument into the local session variable first, then compare and detach, and only then assign castSession. For the existing test path, setCastSession(null) followed by getCastSession, the field still ends up equal to the current session, so that assertion holds.

The case where no session can be found changes slightly. Today the player keeps driving the old client while castSession is null, a half-attached state in which commands go to a receiver the service no longer believes in. With the change, the old receiver is stopped, reporting state 1, and the player is left detached. The class comment already says play, seek, pause and stop need a non-null session first, so this only makes that contract honest. destroy, however, used to call stop() unconditionally. After a failed switch that would now dereference a null client, so destroy calls stop() only when a client is attached. State 1 has already been reported when the previous session was left, so the listener sees no gap. If a player was never attached at all, destroy now fails on httpServer, where today it already fails earlier inside stop(). The destroy comment has to say this, since its current wording claims the client is used unchecked.

I considered guarding inside the callbacks instead. Each callback could check whether the event comes from the attached client and ignore it otherwise. progressCallback, however, receives only a position and a duration, with no source. The status callback gets no client argument either and reads its state from the remoteMediaClient field. So a stale registration cannot be filtered reliably from inside. Removing registrations at the moment the field changes is the only way to keep the field and the callbacks in step. I am noting that on the callback fields, and at the point where onStatusUpdated reads the field, so nobody later registers them on a second client.

Some edge cases. If A's session has already ended when B arrives, A's client probably reports no media session. stop() then sends nothing and only reports state 1, and detaching still removes the callbacks. If the switch happens while a load on A is still starting, the pending startup timeout is cancelled twice, once by stop() and once by detachSession. It cannot fire state 6 later. A stop request sent to A may still produce a status update after the switch. By then mediaCallback is no longer registered on A, so that update cannot reach the listener.

A test should attach a session, then attach a different one, and check three things. The first client must have lost both callbacks, the first session must have lost castListener, and the listener must have received state 1 once. Attaching the same session twice should leave exactly one registration of each callback. A switch to a session that cannot be resolved, followed by destroy, should not throw. The existing test, which attaches the current session, compares getCastSession and destroys, should pass unchanged.

Several comments change with this. The class comment gains a sentence on how switching works. The setCastSession method gets a doc comment describing the stop and detach order and the detached outcome. The destroy comment now says when stop() is skipped. The three callback declarations, and the state read inside onStatusUpdated, get short notes that they are registered on the attached client only.

@@ -25,7 +25,9 @@
  * Plays one song at a time on a Cast receiver, serving the file and album art from a local HTTP
  * server. It reports state, progress, volume and completion to one PlayerListener. play, seek,
  * pause, stop and destroy use remoteMediaClient directly, so setCastSession must first have been
- * called with a non-null session.
+ * called with a non-null session. The player is attached to one session at a time: moving to
+ * another session stops what the previous receiver plays, reports state 1 and removes all of this
+ * player's callbacks from it before registering them on the new one.
  */
 public class CastPlayer {
     private RemoteMediaClient remoteMediaClient;
@@ -194,12 +196,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Attaches the player to the given session, or to the current one when null is passed. The
+     * session attached before is always left first. If it differs from the new one, what its
+     * receiver plays is stopped through stop(), which reports state 1. Its callbacks are removed
+     * in every case, so they can neither drive this player later nor be registered twice.
+     * When no session can be found, the player is left with none attached.
+     */
     public void setCastSession(CastSession session) {
+        if (session == null) {
+            session = CastContext.getSharedInstance(this.appContext).getSessionManager().getCurrentCastSession();
+        }
+
+        // Stop the previous receiver only when moving away from it. The same session is stopped on
+        // its client below anyway.
+        if (remoteMediaClient != null && session != this.castSession) {
+            stop();
+        }
+
+        // Remove every callback from the previous session before registering on the new one.
+        detachSession();
+
         this.castSession = session;
-
-        if (this.castSession == null) {
-            this.castSession = CastContext.getSharedInstance(this.appContext).getSessionManager().getCurrentCastSession();
-        }
 
         if (this.castSession != null) {
 
@@ -211,7 +229,7 @@
                 httpServer.startServer(this.appContext);
             }
 
-            // Start listening.
+            // Start listening. Only this session reaches castListener from now on.
             this.castSession.addCastListener(castListener);
 
             // Configure remote media client.
@@ -223,6 +241,8 @@
             remoteMediaClient.addProgressListener(progressCallback, 1000);
 
         } else {
+            // Nothing is attached now, so play, seek, pause and stop need another successful call
+            // first.
             Logger.error("GCastPlayer", "setCastSession> Error. There is no active cast session!");
         }
     }
@@ -238,18 +258,14 @@
     };
 
     /**
-     * stop() runs before the client reference is dropped because it calls remoteMediaClient.
-     * The client and httpServer are used unchecked, so this needs a session set before, though that
-     * session may have gone since.
-     */
-    public void destroy() {
-        Logger.info("GCastPlayer", "destroyPlayer> ");
-
+     * Removes this player's callbacks from the attached client and session and forgets both, so a
+     * session that is left can no longer report to the listener. The startup timeout and the
+     * playing flag belong to that session's playback and are cleared too. httpServer is kept.
+     */
+    private void detachSession() {
         handler.removeCallbacks(startupTimeout);
-
-        stop();
-
-        // Remove all listeners.
+        playbackStarted = false;
+
         if (remoteMediaClient != null) {
             remoteMediaClient.removeProgressListener(progressCallback);
             remoteMediaClient.removeListener(mediaCallback);
@@ -259,6 +275,25 @@
             this.castSession.removeCastListener(castListener);
             this.castSession = null;
         }
+    }
+
+    /**
+     * stop() runs before the client reference is dropped because it calls remoteMediaClient. It is
+     * skipped when no client is attached; if one was attached before, leaving it already reported
+     * state 1. httpServer is used unchecked, so this needs a session to have been set once, though
+     * that session may have gone since.
+     */
+    public void destroy() {
+        Logger.info("GCastPlayer", "destroyPlayer> ");
+
+        handler.removeCallbacks(startupTimeout);
+
+        if (remoteMediaClient != null) {
+            stop();
+        }
+
+        // Remove all listeners.
+        detachSession();
 
         httpServer.stopServer();
         httpServer = null;
@@ -326,7 +361,8 @@
         return this.castSession != null ? this.castSession.getVolume() : 0.0;
     }
 
-    // Cast session actions.
+    // Cast session actions. Registered on the attached session only, so volume changes of a
+    // session left by setCastSession no longer reach the listener.
     private Cast.Listener castListener = new Cast.Listener() {
         @Override
         public void onVolumeChanged() {
@@ -336,7 +372,8 @@
         }
     };
 
-    // Listener for progress updates.
+    // Listener for progress updates. Registered on the attached client only; detachSession removes
+    // it, so the position of a receiver that was left never reaches onProgress.
     private RemoteMediaClient.ProgressListener progressCallback = new RemoteMediaClient.ProgressListener() {
         @Override
         public void onProgressUpdated(long progress, long duration) {
@@ -349,11 +386,13 @@
         }
     };
 
-    // Cast media callbacks.
+    // Cast media callbacks. Registered on the attached client only; detachSession removes them
+    // before remoteMediaClient changes.
     private RemoteMediaClient.Listener mediaCallback = new RemoteMediaClient.Listener() {
         @Override
         public void onStatusUpdated() {
-            // Get playback state & idle reason (optional).
+            // Get playback state & idle reason (optional) from the attached client, which is the
+            // only one this callback is registered on.
             int mediaState = remoteMediaClient.getPlayerState();
             int idleReason = remoteMediaClient.getIdleReason();
             Logger.info("GCastPlayer", "onStatusUpdated> status: " + mediaState);
